The text a SimpleRouterInfo gives for itself is too thin to tell routers apart, and one label in it is wrong. It shows only the name, the icon type and a number called isSuit, which reads like a yes/no flag but is the pkgType value. A router known only by its proId prints as if nothing were set.

Please label the number pkgType, always show the main-router and link values, and show brands, proId, actual type, actual menu and vendor class whenever they hold something. The MAC must stay out. Name and icon type should read as today.

The text in question is what toString returns. Today it is built from three values: name in quotes, iconType in quotes, and pkgType behind the label isSuit. The comment above the method says as much, so the thinness is known, but it makes the text a poor description of an object that carries far more than that.

The label is the first problem. A name starting with "is" promises true or false, and what follows is an int. Someone who reads isSuit=2 has to open the class to learn that it is pkgType. The alias accessors getSuit and setSuit explain where the word comes from, but they have no "is" in them either, and both work on the pkgType field. The honest label is the field's own name.

The second problem is what is absent. I know that several callers, among them the device image view, the backup card adapter and the router reset screen, make an empty SimpleRouterInfo and set proId on it. Take such an object with proId K1. The present lines give SimpleRouterInfo{name='null', iconType='null', isSuit=0}. Another with proId K2 gives exactly the same characters, so the one value that distinguishes them is the one that never appears.

With the new lines the first object reads SimpleRouterInfo{name='null', iconType='null', pkgType=0, proId='K1', isMainRouter=false, linkStatus=0, linkQuality=0, isLowerQuality=false}. The K2 object differs in the proId part, which is what a reader needs.

A fuller example shows the other gap. A router named Attic with icon type ax, pkgType 2, the main-router flag set and a link quality of 60 prints today as SimpleRouterInfo{name='Attic', iconType='ax', isSuit=2}. Neither the flag nor the quality leaves a trace. Afterwards it reads SimpleRouterInfo{name='Attic', iconType='ax', pkgType=2, isMainRouter=true, linkStatus=0, linkQuality=60, isLowerQuality=false}, provided the remaining text fields are unset and the other link values are at their defaults.

I considered changing only the label. That would cure the misleading word, but two objects that differ only in proId would still look identical, so it would solve the smaller half. I also considered printing every field unconditionally. Then most objects would drag along a tail of brands='null', actualType='' and actualMenu='', and the value that matters would sit between empty quotes. Leaving out a text that is null or empty keeps the line short while losing nothing, because absence then has one plain meaning.

Both null and empty have to count as unset. The comment on proId, actualType, actualMenu and vendorClassId says that these four start empty rather than null, whereas brands is declared without an initial value. The setters and constructors can also hand in either form. One check that accepts both treats all five alike, and I add a sentence to that field comment so that a reader learns there that an empty value does not show up in the text.

The numbers and flags are a different matter, and I print them always. For linkStatus or linkQuality, 0 is the starting value, but it may well be a real reading too, and from this class I can't tell the two apart. Hiding a 0 would make the text ambiguous just where someone is probably looking for a bad link. The two flags are short, and seeing false spelled out is more useful than guessing whether it was skipped. Each label is the field's own name, so the text can be matched to the class without a lookup.

Name and iconType keep their place at the front and their quoting, including the 'null' that an unset one prints. I could apply the same omission rule to them, but then the first separator would depend on which field happens to come first, and anyone used to how these lines begin would lose that. Since the task asks for those two to read as they do today, the text is unchanged up to the comma before the number.

The MAC is missing from the text today, and I keep it missing on purpose. It identifies a physical device, and a descriptive text tends to end up in places such as logs where that is not wanted. As the new text covers nearly everything else, the gap would look like an oversight to the next person, who might helpfully fill it. So I put a short comment on the mac field saying that toString leaves it out deliberately, and repeat the point where the method is described.

For the shape of the code, the present method spends three append calls on each quoted value. Repeating that for five more fields would give a long block in which a forgotten quote is easy to miss. I split off one small helper that writes a quoted value and another that does so only when there is something to write. The optional texts and the router state each get their own private method, so toString itself stays readable as an outline. The builder keeps its starting capacity of 256, which is still only a starting size and not a limit on length.

Several comments have to follow. The one above toString says that only three values are printed and that the number is labeled isSuit, and both claims stop being true. The two alias comments gain a line saying that the number appears once, as pkgType, since a reader who comes from getSuit or setSuit may otherwise search the text for the old word. The overview at the top of the class mentions equals and hashCode, so it is a natural place for a sentence about the text as well.

The change that others could notice is the text itself: isSuit= becomes pkgType=, and more follows after it. If some code or log filter searches for the old label, it would stop matching. I think that is unlikely for a string meant for people, but a search of the project for isSuit= is worth doing before this goes in. No accessor, constructor or stored value changes its behaviour, so callers that set and read fields are unaffected.

A test should pin the exact string for an object with only proId set, and for one with every field filled, which fixes both order and labels. It should check that brands set to null and to an empty string yield the same text, with no brands part in it. It should also set a recognisable MAC and assert that it does not occur in the result. Finally, calling setSuit with 3 should make the text contain pkgType=3 and no isSuit, since that is the path on which the old word is most likely to be expected.

@@ -3,7 +3,8 @@
  * class, main-router and link fields. Instances sort by pkgType. The constructors chain down to
  * the full name-based form and fill unspecified values with null or 0, while a separate
  * five-string constructor sets the icon, MAC, brands, actual type and actual menu. equals and
- * hashCode stay identity-based.
+ * hashCode stay identity-based. toString describes the router in one line of text, using the field
+ * names as labels and leaving out the MAC.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,6 +13,9 @@
 
     private String iconType;
 
+    /**
+     * Identifies the physical device, so toString leaves it out on purpose.
+     */
     private String mac;
 
     private String brands;
@@ -21,7 +25,8 @@
     /**
      * proId, actualType, actualMenu and vendorClassId start empty rather than null. Only the
      * five-string constructor sets actualType and actualMenu; proId and vendorClassId change only
-     * through their setters.
+     * through their setters. While one of them is empty, it does not appear in the text that
+     * toString returns.
      */
     private String proId = "";
 
@@ -93,6 +98,7 @@
 
     /**
      * Alias of getPkgType; both read the same field, so the two always return the same number.
+     * toString shows that number once, labeled pkgType.
      */
     public int getSuit() {
         return pkgType;
@@ -165,6 +171,7 @@
 
     /**
      * Alias of setPkgType; it writes the same field, which also changes the order compareTo gives.
+     * toString shows the new number labeled pkgType.
      */
     public void setSuit(int suit) {
         this.pkgType = suit;
@@ -175,23 +182,60 @@
     }
 
     /**
-     * Prints only name, iconType and pkgType, with pkgType labeled isSuit; the 256 is an initial
-     * builder capacity, not a length limit.
+     * Describes the router for a human reader. The name, iconType, pkgType, main-router and link
+     * values are always printed; brands, proId, actualType, actualMenu and vendorClassId only when
+     * they are neither null nor empty. The MAC is never printed. The 256 is an initial builder
+     * capacity, not a length limit.
      */
     @Override
     public String toString() {
-        StringBuilder hiLinkRouterInfoBuilder = new StringBuilder(256);
-        hiLinkRouterInfoBuilder.append("SimpleRouterInfo{");
-        hiLinkRouterInfoBuilder.append("name='");
-        hiLinkRouterInfoBuilder.append(name);
-        hiLinkRouterInfoBuilder.append('\'');
-        hiLinkRouterInfoBuilder.append(", iconType='");
-        hiLinkRouterInfoBuilder.append(iconType);
-        hiLinkRouterInfoBuilder.append('\'');
-        hiLinkRouterInfoBuilder.append(", isSuit=");
-        hiLinkRouterInfoBuilder.append(pkgType);
-        hiLinkRouterInfoBuilder.append('}');
-        return hiLinkRouterInfoBuilder.toString();
+        StringBuilder routerTextBuilder = new StringBuilder(256);
+        routerTextBuilder.append("SimpleRouterInfo{");
+        appendQuotedText(routerTextBuilder, "name='", name);
+        appendQuotedText(routerTextBuilder, ", iconType='", iconType);
+        routerTextBuilder.append(", pkgType=");
+        routerTextBuilder.append(pkgType);
+        appendOptionalTexts(routerTextBuilder);
+        appendRouterState(routerTextBuilder);
+        routerTextBuilder.append('}');
+        return routerTextBuilder.toString();
+    }
+
+    private void appendOptionalTexts(StringBuilder textBuilder) {
+        appendTextIfSet(textBuilder, ", brands='", brands);
+        appendTextIfSet(textBuilder, ", proId='", proId);
+        appendTextIfSet(textBuilder, ", actualType='", actualType);
+        appendTextIfSet(textBuilder, ", actualMenu='", actualMenu);
+        appendTextIfSet(textBuilder, ", vendorClassId='", vendorClassId);
+    }
+
+    /**
+     * Prints 0 and false as well, because they can be real values and not only defaults.
+     */
+    private void appendRouterState(StringBuilder textBuilder) {
+        textBuilder.append(", isMainRouter=");
+        textBuilder.append(isMainRouter);
+        textBuilder.append(", linkStatus=");
+        textBuilder.append(linkStatus);
+        textBuilder.append(", linkQuality=");
+        textBuilder.append(linkQuality);
+        textBuilder.append(", isLowerQuality=");
+        textBuilder.append(isLowerQuality);
+    }
+
+    private static void appendTextIfSet(StringBuilder textBuilder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendQuotedText(textBuilder, label, value);
+        }
+    }
+
+    /**
+     * The label brings its own separator and opening quote; only the closing quote is added here.
+     */
+    private static void appendQuotedText(StringBuilder textBuilder, String label, String value) {
+        textBuilder.append(label);
+        textBuilder.append(value);
+        textBuilder.append('\'');
     }
 
     public SimpleRouterInfo(String name, String iconType) {
